The cache utility decides which cache folders belong to the app in two separate places, once for measuring and once for clearing. Only a comment ties the two together, so a later change to one could leave the settings screen showing a size that clearing does not bring down. Handling of folders that cannot be listed is likewise written out afresh in each cleaning routine. We want each of these rules stated once, so that the size shown and the folders cleared cannot drift apart. Nothing should change for callers: same sizes, same files deleted, same preferences emptied.

The class has two rules that are spelled out more than once. The first is which folders make up the app's cache: the internal one always, and the external one while Environment.MEDIA_MOUNTED equals the current storage state. getTotalCacheSize and clearAllCache each write that condition out in full. The second is what to do when listFiles returns null, which cleanCustomCache, cleanSharedPreference and deleteDir each answer with the same guard around the same kind of loop.

The first repetition is the one that matters. The comment in getTotalCacheSize says the external cache is counted under the same mounted check that clearAllCache uses, so that the size shown covers what gets cleared. That is a promise between two methods, and nothing but the comment enforces it. If someone adds a third folder to the measuring side and forgets the clearing side, both methods still compile and the user sees a size that stays up after clearing. The settings screen calls both methods, so that is where the mismatch would surface.

I want the promise to hold by construction. A private cacheDirs(context) returns the folders as an array, and both public methods loop over it. Measuring adds getFolderSize for each entry, clearing calls deleteDir for each entry, and neither knows about storage state any more. The comment about the shared check moves to the helper, where it describes a fact and not a hope.

An array is enough here. A list would need two more imports and an add call per folder, for a collection that has one or two entries and is only ever walked once. The class already deals in File arrays because listFiles returns them, so the loops look alike everywhere. I also considered having one method take an action to run on each folder, but with one caller summing and the other deleting, that would be heavier than the two short loops it replaces.

The entry for the external cache can be null, because getExternalCacheDir may return null even when the state says mounted. The present lines hand that result straight to getFolderSize and deleteDir, and I keep doing so. deleteDir starts with a null check that returns false, and the measuring walk gets exactly the argument it gets today. Filtering nulls out in cacheDirs would only add a second place that handles the same case, so the helper's comment says that an entry may be null instead.

For the second rule I add childrenOf(dir), which returns the listing or an empty array when listFiles gives null. The three cleaning loops then run over it directly and lose one level of nesting each. For deletion an empty array means precisely what the guard means now: a plain file or an unreadable folder has nothing to descend into, the loop does nothing, and deleteDir goes on to dir.delete(). In cleanCustomCache and cleanSharedPreference a missing folder still results in no work at all.

The size walk should not use childrenOf. It relies on the null listing to recognise a plain file, and an empty array would make a plain file look like an empty folder, so every file would count as zero. That is the trap a later reader could fall into while tidying further, so I put the reason in the comment on childrenOf. Leaving that one listing alone is deliberate.

Take a mounted device with 1500 bytes in the internal cache and 548 in the external one. Today size starts at 1500, the mounted branch adds 548, and getFormatSize receives 2048. Afterwards size starts at 0, the loop runs over two entries, and getFormatSize again receives 2048. With storage not mounted, the array has one entry, the sum is 1500, and today's code also stops at 1500 because the branch is skipped. Clearing visits the same two folders, or the same one, in the same order.

For the preferences, a file named "settings.xml" still gives "settings" after the last four characters are cut, and that preference is cleared with a synchronous commit. A file named "settings.xml.bak" does not end in ".xml", so it is passed over before and after. Only the indentation and the source of the array differ there. I leave commit as it is, since the comment beside it says the synchronous write is intended and HttpUtils depends on this method.

One small shift in timing is worth checking. clearAllCache currently deletes the internal folder first and only then asks for the storage state; with cacheDirs the state is read before any deletion. This can only differ if the storage is mounted or unmounted during the internal delete. In the unmounting case deleteDir meets a folder it probably cannot list, loops over nothing, and its delete call returns false, which clearAllCache ignores as it does now. In the mounting case the external cache waits for the next clearing. I accept both.

All public signatures stay the same, and the new helpers are private, so the settings screen and the two photo screens that pass a path to cleanCustomCache need no attention. No import changes either: Environment is still used, now in one place, and File and Context were already there.

Tests should pin the agreement between measuring and clearing: with files in both cache folders and storage mounted, the total covers both and clearing removes both; with storage not mounted, the external files are neither counted nor deleted. Next to that I would check that cleanCustomCache empties nested folders but keeps the folder itself, that a path which does not exist passes quietly, and that a mounted state with a null external folder does not throw. A single plain file of known length in the cache should also still count its full length, which would catch anyone routing the size walk through childrenOf.

@@ -20,44 +20,36 @@
 
     /** Size of the internal and external cache folders, e.g. "1.25MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache is counted under the same mounted check that clearAllCache uses, so
-        // the size shown covers what gets cleared.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
     /** Deletes the files inside the folder at filePath; the folder itself stays. */
     public static void cleanCustomCache(String filePath) {
-        File[] files = new File(filePath).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteDir(file);
-            }
+        for (File file : childrenOf(new File(filePath))) {
+            deleteDir(file);
         }
     }
 
     /** Empties every SharedPreferences file of the app. */
     public static void cleanSharedPreference(Context context) {
-        File[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                if (name.endsWith(".xml")) {
-                    // Cutting off the four characters of ".xml" gives the preference name, e.g.
-                    // "settings.xml" becomes "settings"; commit writes the cleared file
-                    // synchronously.
-                    context.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE).edit().clear().commit();
-                }
+        File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        for (File file : childrenOf(prefsDir)) {
+            String name = file.getName();
+            if (name.endsWith(".xml")) {
+                // Cutting off the four characters of ".xml" gives the preference name, e.g.
+                // "settings.xml" becomes "settings"; commit writes the cleared file
+                // synchronously.
+                context.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE).edit().clear().commit();
             }
         }
     }
@@ -66,13 +58,10 @@
         if (dir == null) {
             return false;
         }
-        // listFiles gives null for a plain file or an unreadable folder, so the recursion stops
-        // there and only delete runs.
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child);
-            }
+        // A plain file or an unreadable folder yields no children, so the recursion stops there
+        // and only delete runs.
+        for (File child : childrenOf(dir)) {
+            deleteDir(child);
         }
         return dir.delete();
     }
@@ -94,6 +83,27 @@
         return size;
     }
 
+    /**
+     * The folders that make up the app's cache. Measuring and clearing both use this, so the size
+     * shown covers what gets cleared. An entry may be null; both walks accept that.
+     */
+    private static File[] cacheDirs(Context context) {
+        File internal = context.getCacheDir();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{internal, context.getExternalCacheDir()};
+        }
+        return new File[]{internal};
+    }
+
+    /**
+     * Lists a folder, giving an empty array where listFiles gives null. getFolderSize does not use
+     * this, because it tells a plain file by the null listing.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     private static String getFormatSize(double size) {
         double kb = size / 1024;
         // Anything under 1024 bytes shows as "0KB"; 2048 bytes gives kb 2 and mb under 1, so
